The shortlisted tutors fragment repeats itself, which makes its rules hard to read and easy to break. The shortlist toggle and the profile load each carry the same steps for showing progress and starting background work. The empty icon is shown from two separate branches, and stopping the refresh spinner is spelled out once per network status and again on view teardown. There is also a lifecycle override that does nothing. Please state each rule once, so that a later change needs only one place. What users see, and what callers can call, must stay exactly as it is.

The fragment works today, so this is purely about structure. Several small decisions are written out more than once: how background work starts, when noTutorsIcon is visible, and when the swipe spinner stops. Each copy agrees with the others at present, but nothing forces that to stay true. I want each decision to have a single home, without altering what the fragment does.

The clearest duplication is between applyFilter and loadTutors. Both cast requireActivity() to CommonMainActivity, call showProgress(), build a CoroutineScope on Dispatchers.IO and launch into it. Only the body of the coroutine differs. The comment in loadTutors even says that it follows the same pattern as applyFilter, which is a sign that the pattern deserves a function. I will add a private launchWithProgress that takes the differing body as a suspend lambda.

The lambda type has to be suspend CoroutineScope.() -> Unit, not a plain suspend () -> Unit. The shortlist toggle passes the launched scope to ShortlistToggleCoroutine2 as this, so inside the lambda this must still be the CoroutineScope that launch supplies. That is the type of launch's own block parameter, so the lambda can be handed straight through. The fragment stays reachable as this@TutorsListingFragment2, and both coroutine objects are still constructed inside the launched block, not before it.

I considered moving to viewLifecycleOwner.lifecycleScope while touching this code, but that would cancel the work when the view goes away. The present comment states that the work is not bound to viewLifecycleOwner, so that would be a change of behaviour and not a refactor. The helper therefore builds a fresh scope for each call, as both functions do now, and its KDoc carries that point so that it is explained once.

The icon logic is the next tangle. Inside the callOnce guard, a non-null response leads to a nested check of its tutors list, and a null response has its own else branch that repeats binding.noTutorsIcon.show(). The real rule is shorter: hide the icon only when there is a non-empty list. The expression listingResponse?.tutors.isNullOrEmpty() says this directly. In Kotlin a safe call does not skip the rest of the chain, so isNullOrEmpty() also runs on the null that a null response produces, and it returns true.

Some values confirm the equivalence. With a null response, the present code takes the outer else and shows the icon; the new condition is true and also shows it. With a response whose tutors list is empty, the present inner check is true and shows the icon, and so does the new one. With five tutors, both versions reach hide(). The callOnce guard around this stays untouched, so a second response handled by the same observer still changes nothing.

In the network state observer, the when has four branches, and three of them call stopRefreshing(). The SUCCESS branch and the else branch are identical, while RUNNING has an empty body. The comment above it already gives the actual rule: every status except RUNNING ends the spinner. I will write that as a single condition on Status.RUNNING, followed by a separate check for Status.FAILED that handles the error. A status that neither check names still stops the spinner, as the else branch ensures today.

Order matters a little for failures. For FAILED, the present code stops the spinner, then calls showNetworkError, then sets paginationHolderStyle to a SearchClearListener built from the failed state. With the new conditions, FAILED is not RUNNING, so the spinner stops first, and the second check then performs the other two steps in the same sequence. For RUNNING, neither condition holds, so nothing happens after setNetworkState, just as the empty branch gives now.

stopRefreshing() itself wraps one assignment in binding.apply, which adds nothing for a single property, so I will write the assignment directly. onDestroyView sets the same property to false by hand, and it can call stopRefreshing() instead. The call has to remain the first statement there, ahead of super.onDestroyView(), because it goes through binding. Keeping it in place preserves that, and the two fields are still cleared afterwards.

The observer cleanup in setupViewModel needs two non-null assertions per line, and it asks hasObservers() before each removeObservers(viewLifecycleOwner). The question is redundant: removeObservers does nothing when no observer matches the owner. A viewModel?.let with a named value removes the assertions too. I keep the assignment of null at the end of that block, and I do not extend the cleanup to other LiveData, since that would go beyond simplification. The empty onResume override only calls super, so dropping it leaves the inherited method to do the same.

ItemEventListener calls the companion's loadTutors and applyFilter with the fragment and the item, and passes true for the shortlist flag. Those static entries and the private functions behind them keep their names, parameters and Unit result, so the Java side needs no change. The cast to CommonMainActivity still happens on the calling thread before anything is launched, so a wrong host activity fails at the same point as before. No new import is needed, because the coroutine types are already in use and isNullOrEmpty is in the standard library.

Tests should pin down the rules and not the shape of the code. For the icon, a null response, an empty list and a non-empty list as the first response cover the condition, and a second response should leave the icon alone. For the network state, RUNNING should leave the spinner on, while SUCCESS and FAILED should stop it, with only FAILED reporting an error. For the item actions, each one should show progress once before its own coroutine starts.

@@ -56,11 +56,11 @@
         // call updates noTutorsIcon. For example, a first response with zero tutors shows the
         // icon, and a later one with five tutors leaves it shown.
         var callOnce = false
-        if (viewModel != null) {
+        viewModel?.let { previous ->
             // Only observers registered with viewLifecycleOwner are removed, so a repeat call does
             // not stack duplicate observers on the same LiveData.
-            if (viewModel!!.tutorList().hasObservers()) viewModel!!.tutorList().removeObservers(viewLifecycleOwner)
-            if (viewModel!!.networkState().hasObservers()) viewModel!!.networkState().removeObservers(viewLifecycleOwner)
+            previous.tutorList().removeObservers(viewLifecycleOwner)
+            previous.networkState().removeObservers(viewLifecycleOwner)
             viewModel = null
         }
 
@@ -84,20 +84,12 @@
         viewModelInstance.fullResponse().observe(viewLifecycleOwner, Observer { listingResponse ->
             if (!callOnce) {
                 callOnce = true
-                if (listingResponse != null) {
-
-                    val tutors = listingResponse.tutors
-
-                    // A null or empty tutors list and a null response both show the icon; only a
-                    // non-empty list hides it.
-                    if (tutors == null || tutors.isEmpty()) {
-                        binding.noTutorsIcon.show()
-
-                    } else {
-                        binding.noTutorsIcon.hide()
-                    }
+                // A null or empty tutors list and a null response both show the icon; only a
+                // non-empty list hides it.
+                if (listingResponse?.tutors.isNullOrEmpty()) {
+                    binding.noTutorsIcon.show()
                 } else {
-                    binding.noTutorsIcon.show()
+                    binding.noTutorsIcon.hide()
                 }
             }
         })
@@ -105,18 +97,13 @@
         viewModelInstance.networkState().observe(viewLifecycleOwner, Observer { networkState ->
             tutorsAdapter?.setNetworkState(networkState)
             // Every status except RUNNING ends the refresh spinner, including any status not
-            // listed here.
-            when (networkState.status) {
-                Status.RUNNING -> {}
-                Status.SUCCESS -> stopRefreshing()
-                Status.FAILED -> {
-                    stopRefreshing()
-                    showNetworkError(requireContext(), networkState)
-                    // On failure the adapter also gets a SearchClearListener, built from this
-                    // failed state, as its paginationHolderStyle.
-                    tutorsAdapter?.paginationHolderStyle = SearchClearListener(networkState)
-                }
-                else -> stopRefreshing()
+            // named here.
+            if (networkState.status != Status.RUNNING) stopRefreshing()
+            if (networkState.status == Status.FAILED) {
+                showNetworkError(requireContext(), networkState)
+                // On failure the adapter also gets a SearchClearListener, built from this
+                // failed state, as its paginationHolderStyle.
+                tutorsAdapter?.paginationHolderStyle = SearchClearListener(networkState)
             }
         })
 
@@ -150,17 +137,19 @@
         setupViewModel()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Shows progress on the activity first and then runs block. Each call builds its own
+     * CoroutineScope on Dispatchers.IO, so the work is not bound to viewLifecycleOwner.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        val context = requireActivity() as CommonMainActivity
+        context.showProgress()
+        CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 
-
     private fun applyFilter(tutorItem: TutorListing.Tutor, isShortlistAdded: Boolean) {
-        val context = requireActivity() as CommonMainActivity
-        context.showProgress()
-        // Each call builds its own CoroutineScope on Dispatchers.IO, so the work is not bound to
-        // viewLifecycleOwner. The launched scope is passed to ShortlistToggleCoroutine2's invoke.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The launched scope is passed to ShortlistToggleCoroutine2's invoke.
+        launchWithProgress {
             ShortlistToggleCoroutine2(this@TutorsListingFragment2, tutorItem, isShortlistAdded)(this)
         }
     }
@@ -168,26 +157,20 @@
     override fun onDestroyView() {
         // The LiveData observers tied to viewLifecycleOwner are removed by the lifecycle itself,
         // so the next setupViewModel finds viewModel null.
-        binding.tutorsListingSwipeToRefresh.isRefreshing = false
+        stopRefreshing()
         tutorsAdapter = null
         viewModel = null
         super.onDestroyView()
     }
 
     private fun loadTutors(tutorsItem: TutorListing.Tutor) {
-        val context = requireActivity() as CommonMainActivity
-        context.showProgress()
-        // This follows the same pattern as applyFilter: progress is shown on the main thread
-        // first, then the profile fetch runs in a fresh IO scope.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWithProgress {
             TutorProfileFetchCoroutine(this@TutorsListingFragment2, tutorsItem).fetchTutorProfileDetails()
         }
     }
 
-    private fun stopRefreshing(){
-        binding.apply {
-            tutorsListingSwipeToRefresh.isRefreshing = false
-        }
+    private fun stopRefreshing() {
+        binding.tutorsListingSwipeToRefresh.isRefreshing = false
     }
 
     companion object {
